Only the label styles ask for tabular figures. The headline, title, body, display and caption styles have no equivalent, so numbers drawn in them can shift sideways as digits change, and columns of values do not line up. A screen that wants steady digits today must borrow a label style, with its different size, or build its own style by hand.

Offer a tabular-figures counterpart for each of those five styles, matching its size, spacing, weight and font family. All existing styles must stay exactly as they are, because screens already use them.

The comment above the label styles states the situation plainly: the label and tabular label styles pass "tnum", the OpenType tabular-figures tag, where the others pass null. Tabular figures give every digit the same advance width, so a counter going from 111 to 888 keeps its width and stacked values align. A caller who wants that at caption or headline size has nothing ready to use. The label sizes are 12 and 13, while the caption is 10 and the headline is 14, so borrowing a label changes the look of the text.

The obvious shortcut is to switch the existing styles over to "tnum". I reject it because it would alter text that nobody asked to change. Elsewhere in the program titleStyle and headlineStyle are used directly, and bodyStyle and headlineStyle also serve as bases for derived styles. Proportional figures are a reasonable default for running text, so the new behaviour has to be something a caller picks. That means separate public constants beside the current ones, with the current ones untouched.

The detail that needs care is the last argument. The label styles pass 16646041 and the caption passes 16646105, and the two differ by exactly 64. It looks like a mask of arguments to be replaced by defaults, with the 64 bit belonging to the font feature string. If that reading is right, passing "tnum" together with 16646105 would probably compile and then silently drop the tag. The string and the number therefore belong together, and five more hand-written calls would give five more chances to pair them wrongly.

For that reason I put the pairing into one small private method, tabularStyle, which takes the size, the weight, the family and the spacing and fixes everything else. The two label styles go through it as well. Leaving them as direct calls would keep two more copies of the same pair, and the explanation of the number would have to live in two places. The comment about the last argument moves to the method, and the label comment keeps only what is specific to the labels, namely the shared weight and the figures.

The new styles sit at the end of the static initializer, after the caption, because by then every size and spacing local has been computed. Reusing fontSizeHeadline, letterSpacingCaption and the rest means a later adjustment of a size reaches both the plain style and its tabular counterpart. Spelling the numbers again would let the two drift apart. The weights are still written out per style, so somebody changing a weight must change it in both places; I accept that, since turning five constants into locals would touch calls that otherwise need no attention.

Take the caption as an example. Today captionStyle is created from Utf8Codec.ofInt(10) and Utf8Codec.ofInt(13) with FontWeights.MEDIUM, a null feature string and 16646105, and it keeps precisely that call. The new tabularCaptionStyle gets the same two longs, weight and family, but with "tnum" and 16646041. For labelStyle the route changes and the outcome does not: ofInt(12), ofInt(14), the bold weight, "tnum" and 16646041 reach d77.create before and after, in the same positions.

One naming wrinkle remains. The existing tabularLabelStyle is not labelStyle plus tabular figures; both already have them, and they differ in size, 12 against 13, and in spacing, 14 against 16. The new names do mean the plain style with the figures added, so I say so in a comment on the fields. Renaming the old constant could break callers for no gain. The comment that counts seven styles also becomes wrong, and I drop the count so that it does not go stale again.

A test should pin each new style against its plain partner: equal font size, weight, family and spacing, with the feature string "tnum" on one and absent on the other. That catches both a mismatched size and a wrong final number. It should also check that labelStyle and tabularLabelStyle still carry "tnum" with their own sizes. Whether the shared family really contains tabular digits depends on the font, though the labels already rely on it.

@@ -20,6 +20,14 @@
 	public static final TextStyle displayStyle;
 	public static final TextStyle captionStyle;
 
+	// Counterparts of the styles above that differ from them only in using tabular figures.
+	// The label styles have none, since both of them use tabular figures already.
+	public static final TextStyle tabularHeadlineStyle;
+	public static final TextStyle tabularTitleStyle;
+	public static final TextStyle tabularBodyStyle;
+	public static final TextStyle tabularDisplayStyle;
+	public static final TextStyle tabularCaptionStyle;
+
 	/**
 	 * Plain float constants kept beside the styles; the initializer below does not read them.
 	 */
@@ -35,7 +43,7 @@
 	public static final float leading = 11.2F;
 
 	static {
-		// All seven styles share this one font family.
+		// All the styles share this one font family.
 		FontFamily family = WeightAxisRegistry.defaultVariations;
 		long fontSizeHeadline = Utf8Codec.ofInt(14);
 		long letterSpacingHeadline = Utf8Codec.ofInt(17);
@@ -54,18 +62,15 @@
 
 		long fontSizeLabel = Utf8Codec.ofInt(12);
 		long letterSpacingLabel = Utf8Codec.ofInt(14);
-		// The label and tabular label styles share this weight and pass "tnum", the OpenType
-		// tabular-figures feature tag, where the others pass null. Their last argument is 16646041
-		// instead of 16646105.
+		// The label and tabular label styles share this weight, and both use tabular figures.
 		FontWeight tabularWeight = FontWeights.BOLD;
 
-		labelStyle = d77.create(0L, fontSizeLabel, tabularWeight, null, family, "tnum", 0L,
-				letterSpacingLabel, null, null, 16646041);
+		labelStyle = tabularStyle(fontSizeLabel, tabularWeight, family, letterSpacingLabel);
 
 		long fontSizeTabularLabel = Utf8Codec.ofInt(13);
 		long letterSpacingTabularLabel = Utf8Codec.ofInt(16);
-		tabularLabelStyle = d77.create(0L, fontSizeTabularLabel, tabularWeight, null, family, "tnum", 0L,
-				letterSpacingTabularLabel, null, null, 16646041);
+		tabularLabelStyle = tabularStyle(fontSizeTabularLabel, tabularWeight, family,
+				letterSpacingTabularLabel);
 
 		// The display size is the only one built from a fractional value, through ofDouble.
 		long fontSizeDisplay = Utf8Codec.ofDouble(10.2);
@@ -77,5 +82,26 @@
 		long letterSpacingCaption = Utf8Codec.ofInt(13);
 		captionStyle = d77.create(0L, fontSizeCaption, FontWeights.MEDIUM, null, family, null,
 				0L, letterSpacingCaption, null, null, 16646105);
+
+		// These reuse the sizes and spacings computed above, so each one follows its plain style.
+		tabularHeadlineStyle = tabularStyle(fontSizeHeadline, FontWeights.BOLD, family,
+				letterSpacingHeadline);
+		tabularTitleStyle = tabularStyle(fontSizeTitle, FontWeights.BOLD, family, letterSpacingTitle);
+		tabularBodyStyle = tabularStyle(fontSizeBody, FontWeights.MEDIUM, family, letterSpacingBody);
+		tabularDisplayStyle = tabularStyle(fontSizeDisplay, FontWeights.SEMI_BOLD, family,
+				letterSpacingDisplay);
+		tabularCaptionStyle = tabularStyle(fontSizeCaption, FontWeights.MEDIUM, family,
+				letterSpacingCaption);
+	}
+
+	/**
+	 * Creates a style that passes "tnum", the OpenType tabular-figures feature tag, where the plain
+	 * styles pass null. The last argument is then 16646041 instead of 16646105; the two belong
+	 * together.
+	 */
+	private static TextStyle tabularStyle(long fontSize, FontWeight weight, FontFamily family,
+			long letterSpacing) {
+		return d77.create(0L, fontSize, weight, null, family, "tnum", 0L,
+				letterSpacing, null, null, 16646041);
 	}
 }
